The check-in, journey step and weekly review rows in the feed each spell out the same full-width card layout, with the same itemSpacing on the sides and above. A change to the row gap therefore has to be made in three places, and missing one would leave the feed uneven. The check-in branch also takes detours through intermediate values that are used only once. Please give the row layout a single definition and make the branches shorter to read. Spacing, shared transitions and click behaviour must stay exactly as they are.

The when over items[index].data has three branches that draw something, and all three build the same layout. The check-in branch appends horizontal padding, top padding and fillMaxWidth to its shared bounds, the journey step branch builds that chain from a bare Modifier, and the weekly branch builds it again inside the ShowMoodVideo call. Each copy reads LocalAppDimensions.current.itemSpacing twice, so one layout decision is expressed through six reads in three places.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only a comment holds them together: the weekly branch says that it uses the same padding as journey steps, but no code enforces this. If someone changes the top gap for journey steps alone, that comment becomes false and the feed shows uneven gaps between neighbouring cards. I want the agreement to follow from the code.

I put the chain into a private composable extension on Modifier, called rowLayout. It has to be composable because it reads LocalAppDimensions, and all its callers already run in composition. It reads itemSpacing once and applies horizontal padding, top padding and fillMaxWidth in the present order. The two padding calls could be folded into one with start, top and end, but keeping the chain as it stands makes it obvious that the layout does not move.

An extension suits this better than a plain modifier value computed before the when. Such a value would also be built for data that draws nothing, and the check-in branch would need then to append it to its shared bounds. With an extension, the journey step and weekly branches call it on Modifier, and the check-in branch calls it on the result of sharedBounds. The function needs nothing from the class instance, so it can sit at file level, and being private it adds nothing to what other files can call.

The position in the chain matters for check-ins. At present sharedBounds comes first and the padding follows it, so the shared bounds enclose the padded area. If the padding came before sharedBounds, the bounds would shrink to the card itself and the transition would animate a different rectangle. I therefore call rowLayout on the value that the with(transitionScope) block returns, which keeps sharedBounds outermost.

The check-in branch is also uneven in how it prepares its shared states. The CARD state is remembered into cardState through an explicit transitionScope receiver, while the MOOD state is remembered inline, inside its with block. I give the card the same inline form, so the two with blocks read alike and differ only in the element and in sharedBounds versus sharedElement. The key is still CheckInSharedKey(data.id, CheckInSharedElement.CARD), and the card state is still remembered before the mood state.

The values cardController and detailsHandler are each used exactly once, as the onItemClick and onReflect arguments of showCheckInDetail. Their names do not say what they do, so a reader has to look back up to learn that one forwards an id and the other may be null. I pass both expressions directly at the call and move their comments next to the arguments. The lambda still calls actions.onCheckInClick with it.id, and the reflect argument still depends on showDetails.value, so the read of that state stays in the same composable.

Take an itemSpacing of 16.dp and a row offered a width of 360.dp. Today a weekly card gets 16.dp on each side, which leaves 328.dp for it to fill, and a 16.dp gap above. With rowLayout the horizontal padding again leaves 328.dp, the top padding again adds 16.dp, and fillMaxWidth fills what remains. Journey steps and check-ins get the same numbers, now from the same function.

For a check-in with id 7 while showDetails.value is false, the present code stores null in detailsHandler and passes it as onReflect. The new argument evaluates to null as well. When the flag is true, both forms pass actions.onCheckInReflectClick. A click on the card sends 7 to actions.onCheckInClick in either case, and onDelete still receives the onItemClick given to the class, since that argument is not involved.

Two comments need care. The remark that a row never uses firstItemSpacing sits in the journey step branch, although it is just as true of the other two card types, so it belongs on rowLayout. The header says that journey steps and weekly models get the full-width padded card, which leaves out check-ins, so I reword it to cover all three types. The weekly comment about sharing padding with journey steps can go, because the shared call now says it.

LazyListBuilder constructs ItemRowContent, and neither the constructor nor invoke changes its signature, so that call keeps compiling. No new import is needed either. A useful UI test would render one row of each type with a known itemSpacing and check that the left, right and top gaps match across all three. For check-ins it should also check that onReflect is null while details are hidden and that a card click reports the right id. The transition itself is best checked by opening a check-in from a row and watching the card bounds.

@@ -1,8 +1,9 @@
 /*
  * Composes one feed row for an entry past the first two, choosing the card by the type of
  * items[index].data. Check-ins use the same CARD and MOOD shared keys as the first list item, but
- * always get visibleCount 0, and onItemClick is passed as their onDelete handler. Journey steps
- * and weekly models get a full-width card padded by itemSpacing, and any other data draws nothing.
+ * always get visibleCount 0, and onItemClick is passed as their onDelete handler. All three card
+ * types share one row layout, full width and padded by itemSpacing, and any other data draws
+ * nothing.
  */
 package app.checkin
 
@@ -24,6 +25,19 @@
 import org.lanmenia.telviren.data.local.entity.UserJourneyStep
 import org.lanmenia.telviren.screens.home.checkin.CheckInUiState
 
+/**
+ * Lays a card out as a feed row: full width, with itemSpacing on both sides and above it. Unlike
+ * the first item, a row never uses firstItemSpacing; its top gap is always itemSpacing.
+ */
+@Composable
+private fun Modifier.rowLayout(): Modifier {
+    val spacing = LocalAppDimensions.current.itemSpacing
+    return this
+        .padding(horizontal = spacing)
+        .padding(top = spacing)
+        .fillMaxWidth()
+}
+
 /** Composes a list item based on its data type. */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class ItemRowContent(
@@ -42,25 +56,18 @@
             is CheckInAndDetails -> {
                 // Because the key scheme matches the first item, a check-in keeps one shared
                 // identity whether it is drawn in the first item or in a row.
-                val cardState = transitionScope.rememberSharedContentState(
-                    CheckInSharedKey(data.id, CheckInSharedElement.CARD)
-                )
                 val cardModifier = with(transitionScope) {
-                    Modifier.sharedBounds(cardState, animatedVisibilityScope)
-                }
-                    .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                    .padding(top = LocalAppDimensions.current.itemSpacing)
-                    .fillMaxWidth()
+                    Modifier.sharedBounds(
+                        rememberSharedContentState(CheckInSharedKey(data.id, CheckInSharedElement.CARD)),
+                        animatedVisibilityScope
+                    )
+                }.rowLayout()
                 val moodModifier = with(transitionScope) {
                     Modifier.sharedElement(
                         rememberSharedContentState(CheckInSharedKey(data.id, CheckInSharedElement.MOOD)),
                         animatedVisibilityScope
                     )
                 }
-                // A card click reports only the check-in's id to onCheckInClick.
-                val cardController: (CheckInAndDetails) -> Unit = { actions.onCheckInClick(it.id) }
-                // The reflect handler is passed only while details are shown.
-                val detailsHandler = if (showDetails.value) actions.onCheckInReflectClick else null
                 // visibleCount 0 is the value CheckInListItemContent uses for an unselected card,
                 // so rows never show a selected state, and onItemClick is always passed here.
                 showCheckInDetail(
@@ -68,35 +75,20 @@
                     visibleCount = 0,
                     modifier = cardModifier,
                     detailModifier = moodModifier,
-                    onItemClick = cardController,
-                    onReflect = detailsHandler,
+                    // A card click reports only the check-in's id to onCheckInClick.
+                    onItemClick = { actions.onCheckInClick(it.id) },
+                    // The reflect handler is passed only while details are shown.
+                    onReflect = if (showDetails.value) actions.onCheckInReflectClick else null,
                     onTools = actions.onCheckInToolsClick,
                     onDelete = onItemClick
                 )
             }
 
-            is UserJourneyStep -> {
-                // Unlike the first item, a row never uses firstItemSpacing; its top gap is always
-                // itemSpacing.
-                val modifier = Modifier
-                    .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                    .padding(top = LocalAppDimensions.current.itemSpacing)
-                    .fillMaxWidth()
-                UserJourneyStepCard(data, modifier, null, false, actions.onMilestoneClick)
-            }
+            is UserJourneyStep ->
+                UserJourneyStepCard(data, Modifier.rowLayout(), null, false, actions.onMilestoneClick)
 
-            is WeeklyModel -> {
-                // Weekly models use the same padding as journey steps, with clicks going to
-                // onWeeklyReviewClick.
-                ShowMoodVideo(
-                    data,
-                    Modifier
-                        .padding(horizontal = LocalAppDimensions.current.itemSpacing)
-                        .padding(top = LocalAppDimensions.current.itemSpacing)
-                        .fillMaxWidth(),
-                    actions.onWeeklyReviewClick
-                )
-            }
+            is WeeklyModel ->
+                ShowMoodVideo(data, Modifier.rowLayout(), actions.onWeeklyReviewClick)
 
             else -> Unit
         }
